Every item in this record layout is known to its users only by a bare list position, such as getItemDef(44) for the run time at the end. The comments warn that inserting, removing or moving an item shifts every later index. Nothing in the definition names those positions or notices when the list length drifts from the expected 45. The definition should publish a named, documented position for each of the 45 items and the item count. Building the definition should also fail at once if the number of items built no longer matches that count.

The constructor builds the layout by appending one ItemDef after another to itemDefs. The position in that list is the only identity an item has. The header comment says the mapper uses an item's position in itemDefs as its index. The comment above the list creation warns that any insertion, removal or move shifts later items, so the mapper's getItemDef and list.get positions must change with it. The final comment names index 44 and a list of 45 entries. All of that knowledge sits in prose. Code that reads a field has to repeat a literal such as 44 and hope it still points at the same item.

What is missing is a set of names for those positions, owned by the class that decides the order. I want one public static final int per item, placed at the top of the class with the item's label in a trailing comment. I also want one constant for the total count. A caller can then write getItemDef(F_OVPC14140_02Def.IDX_EXEC_TIME) instead of getItemDef(44). Someone reordering the layout has one block, right next to the class declaration, that lists every position in order.

The code suggests an obvious alternative: tag each ItemDef with a name and look items up by name. I am not taking it. The labels are not unique. 漢字名称 appears twice, and so does 群詳細コード. A lookup by label would need its own disambiguation. It would also depend on ItemDef exposing a name, and the constructor only ever calls setSize, setIntLen and setDec on it. Plain int constants need nothing from the framework, cost nothing at run time, and fit the index-based access the mapper already uses.

For the names, I use short English words where the label is plain, such as IDX_SLIP_DATE and IDX_SUPPLIER_CODE. Where the label is a coined term, I romanize it rather than guess a meaning, as in IDX_SHAJU and IDX_KOU_YOUBI. For the two items that share the label 群詳細コード, I name them after the fields the mapper probably fills from them, IDX_KSCD and IDX_KHCD. That tells them apart in a way the label cannot. The second 漢字名称 becomes IDX_KANJI_NAME_2.

Constants alone only move the drift somewhere else. Someone could add an item in the constructor and forget the block. So the count becomes a checked fact. After the last itemDefs.add, the constructor compares itemDefs.size() with ITEM_COUNT and throws IllegalStateException on a mismatch. The message names logicName and both numbers. Today the list has exactly 45 entries and ITEM_COUNT is 45, so the check never fires. Building the definition, and everything a caller gets from it, behaves exactly as before. The check only turns a silent off-by-one into a failure at construction.

Two examples. With the present lines, the last item is reached only as getItemDef(44), and F_OVPC14140_02Def.IDX_EXEC_TIME does not exist. With the new lines, IDX_EXEC_TIME is 44 and IDX_TRADE_AMOUNT is 6, so getItemDef(IDX_TRADE_AMOUNT) yields the same ItemDef as getItemDef(6). Suppose someone later appends a 46th item and leaves ITEM_COUNT at 45. Today nothing notices. After this change the constructor throws IllegalStateException with the text "F_OVPC14140_02 defines 46 items, expected 45".

Three comments have to follow. The file header gains a sentence pointing at the constants. The warning above the list creation says the constants must shift together with the items. The note on the last item refers to IDX_EXEC_TIME and ITEM_COUNT instead of only the literal 44 and 45. The mapper can move to the constants at its own pace, because the literal positions keep working. A test should pin down three things: a fresh definition has ITEM_COUNT items; the first and last constants are 0 and ITEM_COUNT - 1; and the constants are strictly increasing and contiguous. If a test builds ItemDefs whose type and size can be read back, it should also check that IDX_TRADE_AMOUNT and IDX_KHCD land on the double item and the 7-wide char item respectively.

@@ -4,6 +4,8 @@
  * field with a size, an int field with an integer length, or the single double field with an
  * integer length and a dec value. All state is set once in the constructor. An item's position in
  * itemDefs is the index the mapper uses for it, so the list order is the record's field order.
+ * Each position is published as an IDX_ constant, and ITEM_COUNT gives the number of items; the
+ * constructor fails if the built list does not hold exactly ITEM_COUNT items.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14140_02;
 
@@ -17,6 +19,56 @@
  * Define all items statically.
  */
 public class F_OVPC14140_02Def extends BasicFileDef {
+
+  /** Position of each item in itemDefs, in record order. */
+  public static final int IDX_SLIP_NO = 0; // 伝票№
+  public static final int IDX_TRADE_KIND_CODE = 1; // 取引区分コード
+  public static final int IDX_TRADE_PERIOD = 2; // 取引期回
+  public static final int IDX_TRADE_ORDER_NO = 3; // 取引注文番号
+  public static final int IDX_TRADE_QUANTITY = 4; // 取引数量
+  public static final int IDX_TRADE_PIECES = 5; // 取引バラ
+  public static final int IDX_TRADE_AMOUNT = 6; // 取引金額
+  public static final int IDX_TRADE_REASON_CODE = 7; // 取引理由コード
+  public static final int IDX_TRADE_MANAGER_NO = 8; // 取引責任者１番
+  public static final int IDX_HAIHIN_KUBUN = 9; // 配品區分
+  public static final int IDX_ITEM_CODE = 10; // 品コード
+  public static final int IDX_KANJI_ITEM_NAME = 11; // 漢字品名
+  public static final int IDX_KANJI_SPEC = 12; // 漢字規格
+  public static final int IDX_SUPPLIER_CODE = 13; // 仕入先コード
+  public static final int IDX_ORDER_CODE = 14; // 発注コード
+  public static final int IDX_SHAJU = 15; // 車拾
+  public static final int IDX_SHUHAI_ID_NAME = 16; // 集配ID名称
+  public static final int IDX_ROUTE_ID = 17; // ルートID
+  public static final int IDX_KANJI_NAME = 18; // 漢字名称
+  public static final int IDX_COOP_CODE = 19; // コープコード
+  public static final int IDX_KSCD = 20; // 群詳細コード (first)
+  public static final int IDX_KHCD = 21; // 群詳細コード (second)
+  public static final int IDX_KOU_YOUBI = 22; // 効曜日
+  public static final int IDX_KOU_AP = 23; // 効Ａ／Ｐ
+  public static final int IDX_KOU_NO = 24; // 効№
+  public static final int IDX_KOU_RANK = 25; // 効順位
+  public static final int IDX_SLIP_DATE = 26; // 伝票日付
+  public static final int IDX_DELIVERY_DATE = 27; // 納品日付
+  public static final int IDX_KANJI_NAME_2 = 28; // 漢字名称
+  public static final int IDX_HISHOKU_ID_NAME = 29; // 比食ＩＤ名称
+  public static final int IDX_DELIVERY_ID = 30; // 配送ID
+  public static final int IDX_PRINT_DONE_FLAG = 31; // PRINT処理済フラグ
+  public static final int IDX_REG_DATE = 32; // 登録日付
+  public static final int IDX_REG_TIME = 33; // 登録時間
+  public static final int IDX_REG_USER_CODE = 34; // 登録担当者コード
+  public static final int IDX_UPD_DATE = 35; // 更新日付
+  public static final int IDX_UPD_TIME = 36; // 更新時間
+  public static final int IDX_UPD_USER_CODE = 37; // 更新担当者コード
+  public static final int IDX_REV = 38; // REV
+  public static final int IDX_FUTAI_FLG = 39; // 付帯Ｆｌｇ
+  public static final int IDX_TEKIYO_CODE = 40; // 適用コード
+  public static final int IDX_EXEC_USER_CODE = 41; // 実行担当者コード
+  public static final int IDX_REPORT_ID = 42; // 帳票ＩＤ
+  public static final int IDX_EXEC_DATE = 43; // 実行日
+  public static final int IDX_EXEC_TIME = 44; // 実行時間
+
+  /** Number of items in the record. */
+  public static final int ITEM_COUNT = 45;
 
   /** constructor */
   public F_OVPC14140_02Def() {
@@ -28,7 +80,8 @@
     // after the last item.
     newLine = "\r\n";
     // Items are appended in record order, so inserting, removing or moving one shifts the index of
-    // every later item; the mapper's getItemDef and list.get positions must change with it.
+    // every later item; the IDX_ constants, ITEM_COUNT and the mapper's getItemDef and list.get
+    // positions must change with it.
     itemDefs = new ArrayList<ItemDef>();
     ItemDef itemDef = null;
     // item definition(伝票№)
@@ -218,9 +271,13 @@
     itemDefs.add(itemDef);
     // item definition(実行時間)
     itemDef = new ItemDef("char", flType);
-    // Last item, index 44, read by the mapper's final getItemDef(44); the list ends with 45
-    // entries.
-    itemDef.setSize(6);
-    itemDefs.add(itemDef);
+    // Last item, IDX_EXEC_TIME (44), read by the mapper's final getItemDef(44); the list ends with
+    // ITEM_COUNT (45) entries.
+    itemDef.setSize(6);
+    itemDefs.add(itemDef);
+    if (itemDefs.size() != ITEM_COUNT) {
+      throw new IllegalStateException(logicName + " defines " + itemDefs.size()
+          + " items, expected " + ITEM_COUNT);
+    }
   }
 }
